After following several similar or recent products, a user can only retrace them one at a time. Each press of back restores the previous search and shows the loading dialog again, so getting back to the first product means sitting through every search in between. Holding the on-screen back button should offer the earlier searches by product name, most recent first, and go straight to the one picked. With no earlier search to offer, holding the button should act like a tap. After going back either way, retry should search for the restored product, not the abandoned one.

The screen already knows everything it needs for this. searchedKeywordList is a stack with the current search on top, and onBackPress removes the top entry and restores the one below. The gap is that nothing else can reach into that stack. The on-screen back button has only a click listener, and the system back button goes through the same one-step method, so the cost of returning grows with the number of searches.

That cost is visible in onBackPress. When an entry remains after the removal, it calls viewModelCHEG.onBackFromStack with the new top and then startAnimation. With a stack of [A, B, C, D], reaching A takes three presses, and each press asks for a restore and shows the loading dialog. The restores of C and B are wasted if the user only wants A.

The gesture I choose is a long press on the existing back button. It keeps the ordinary tap exactly where it is, and it is the convention browsers use for their own history. Another visible control would need a change to the layout and probably a label, whereas the names of the searched products already serve as the text of the list. A platform PopupMenu anchored to the button is enough, and it adds no dependency.

The menu is built from the stack each time it opens, so there is no second copy of the history to keep in step. It starts at searchedKeywordList.size - 2, because the last index is the search already on screen, and it runs down to 0. For [A, B, C, D] the items are C, B and A, which puts the nearest search at the top. The current search is left out, since picking it would only repeat it.

I use the stack position as the item id instead of looking a product up by name. The same product can probably occur more than once, for example as [A, B, A, C]. A lookup by name or equality could then land on the wrong A, while the position tells the two apart. The positions cannot go stale while the menu is open, because a touch outside the popup closes it before anything else can be tapped.

A product without a name needs care. One caller passes a banner's nullable keyword as the first argument of CHEGProduct, so I treat productName as possibly null. A blank row would tell the user nothing, so showSearchHistory leaves such entries out. They are not lost, because a plain back press still steps through them.

When there is nothing to list, the long-click listener returns false. Android then treats the release as a normal click, which is what happens today when someone holds the button, because no long-click listener is set. So with a stack of [A], holding the button still leaves the screen, and the user never sees an empty popup. An empty stack behaves the same way, since the range from -2 down to 0 contains no positions.

The actual return goes into one method, returnToSearch, which takes a position. It drops everything above that position, restores the target once and shows the dialog once. Looping over onBackPress would be shorter, but it would request every intermediate restore and stack up loading dialogs, which is the very thing I want to avoid. For [A, B, C, D] and position 0, three entries are removed and onBackFromStack runs once, with A.

The delicate call is removeSearchedProduct. Today it runs once for each removed entry, after the restore has been requested. I keep both properties: returnToSearch counts the removed entries and calls removeSearchedProduct that many times after onBackFromStack and startAnimation. The view model probably keeps some record that mirrors the stack, in which case a single call for three removals would leave two entries behind. It still has to be checked that several calls in a row are safe there.

Once that method exists, onBackPress with more than one entry is simply a return to searchedKeywordList.size - 2. With [A, B] that is position 0: B is removed, A is restored, the dialog is shown and removeSearchedProduct runs once, in the same order as now. With [A] the stack is emptied, the fragment's back stack entry is popped and removeSearchedProduct follows, again as now. With an empty stack only the pop happens. The method stays public with the same signature.

There is one flaw in going back that a longer jump would make worse. chegProduct is documented as the product of the current search, and the retry button searches for whatever it holds, but onBackPress never updates it. Take [A, B] with chegProduct equal to B: after back, the top of the stack is A while chegProduct is still B. If restoring A then fails, retry searches for B. I set chegProduct to the target inside returnToSearch, so in the same case it holds A, whether the user tapped back or picked A from the menu. This is a deliberate change to the plain back press, and the comment on chegProduct has to say who writes it.

An open popup is a window of its own, so it must not outlive the button it is anchored to. If the activity is recreated while the menu is showing, the window would leak. I therefore keep the open menu in a nullable field, dismiss it in onDestroyView, and let the dismiss listener clear the field when the user closes it normally. The fragment instance can outlive its view, so onDestroyView is the right moment, not onDestroy.

A few comments describe back as a pure one-step pop, and they need to follow the code. The header should mention holding the button, the comment on cofigureBack should explain the fallback to a click, and the example on onBackPress should point at returnToSearch for the restoring part. Callers open this screen through newInstance, which I leave alone, so nothing changes for them.

Tests should pin the stack and the calls together. From [A, B, C, D], picking A should leave [A], with one onBackFromStack call for A, one dialog and three removeSearchedProduct calls. From [A, B], a back press should leave [A] with one call of each, and a following retry should use A. The menu for [A, B, A, C] should list A, B, A with ids 2, 1 and 0, and a long press with only [A] should open no menu and leave the screen on release.

@@ -5,7 +5,8 @@
  * gets the view models, then each configure method ties views to a LiveData of
  * CHEGSearchListViewModel. searchedKeywordList acts as a stack of the products searched on this
  * screen: picking a similar or recent product pushes it and reruns the search, and back pops it
- * and either restores the previous search or leaves the screen. Offer, gift card and new-search
+ * and either restores the previous search or leaves the screen. Holding the on-screen back button
+ * lists the earlier searches and returns directly to the picked one. Offer, gift card and new-search
  * screens replace R.id.parentContainer through the activity's fragment manager and are added to
  * the back stack.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -69,8 +72,8 @@
 class CHEGSearchListFragment : Fragment() {
     /**
      * Product of the current search. The recent and similar listeners overwrite it on every tap,
-     * even when the search is not repeated, and the retry button reruns the search with whatever
-     * it holds.
+     * even when the search is not repeated, and returnToSearch sets it to the search it goes back
+     * to. The retry button reruns the search with whatever it holds.
      */
     private var chegProduct: CHEGProduct? = null
     /**
@@ -101,6 +104,11 @@
      * record share one trip id.
      */
     private lateinit var tripId: String
+    /**
+     * The list of earlier searches while it is open, null otherwise. It is kept only so that
+     * onDestroyView can close it together with the view it is anchored to.
+     */
+    private var searchHistoryMenu: PopupMenu? = null
 
     /**
      * Passing false on pause undoes the true set in onResume, so the toolbar setting applies only
@@ -198,12 +206,47 @@
 
     /**
      * The on-screen back button pops one search from the stack rather than leaving the screen
-     * straight away.
+     * straight away. Holding it lists the earlier searches instead. When there is nothing to list,
+     * the long press is not consumed and ends as an ordinary click.
      */
     private fun cofigureBack() {
         binding.back.setOnClickListener {
             onBackPress()
         }
+        binding.back.setOnLongClickListener {
+            showSearchHistory(it)
+        }
+    }
+
+    /**
+     * Opens a menu with the names of the earlier searches, the most recent one first. For example,
+     * with stack [A, B, C] it lists B and then A. Returns false, without opening anything, when
+     * there is no earlier search to list.
+     */
+    private fun showSearchHistory(anchor: View): Boolean {
+        val historyMenu = PopupMenu(requireContext(), anchor)
+        // The top of the stack is the search already on screen, so the list starts one below it.
+        // The item id is the position in the stack, because the same product can be in it twice.
+        for (position in searchedKeywordList.size - 2 downTo 0) {
+            val name = searchedKeywordList[position].productName
+            // A search without a name would be an empty row. It is still reached by pressing back.
+            if (!name.isNullOrBlank()) {
+                historyMenu.menu.add(Menu.NONE, position, Menu.NONE, name)
+            }
+        }
+        if (!historyMenu.menu.hasVisibleItems()) {
+            return false
+        }
+        historyMenu.setOnMenuItemClickListener { item ->
+            returnToSearch(item.itemId)
+            true
+        }
+        historyMenu.setOnDismissListener {
+            searchHistoryMenu = null
+        }
+        searchHistoryMenu = historyMenu
+        historyMenu.show()
+        return true
     }
 
     /**
@@ -622,20 +665,17 @@
     }
 
     /**
-     * Pops the current search. For example, with stack [A, B], back removes B, restores A through
-     * onBackFromStack and shows the loading dialog. Pressing back again removes A, and with the
-     * stack now empty the fragment's back stack entry is popped. removeSearchedProduct is called
-     * whenever an entry was removed.
+     * Pops the current search. For example, with stack [A, B], back removes B and restores A
+     * through returnToSearch. Pressing back again removes A, and with the stack now empty the
+     * fragment's back stack entry is popped. removeSearchedProduct is called whenever an entry
+     * was removed.
      */
     fun onBackPress() {
-        if (searchedKeywordList.isNotEmpty()) {
-            searchedKeywordList.removeAt(searchedKeywordList.size - 1)
-            if (searchedKeywordList.isNotEmpty()) {
-                viewModelCHEG.onBackFromStack(searchedKeywordList[searchedKeywordList.size - 1])
-                startAnimation()
-            } else {
-                fragManager?.popBackStackImmediate()
-            }
+        if (searchedKeywordList.size > 1) {
+            returnToSearch(searchedKeywordList.size - 2)
+        } else if (searchedKeywordList.isNotEmpty()) {
+            searchedKeywordList.clear()
+            fragManager?.popBackStackImmediate()
             viewModelCHEG.removeSearchedProduct()
         } else {
             fragManager?.popBackStackImmediate()
@@ -643,6 +683,27 @@
     }
 
     /**
+     * Makes the search at the given stack position the current one and drops every search above
+     * it. For example, with stack [A, B, C] and position 0, C and B are removed and only A is
+     * restored, so the loading dialog is shown once however many searches are skipped.
+     */
+    private fun returnToSearch(position: Int) {
+        val product = searchedKeywordList[position]
+        val removedCount = searchedKeywordList.size - 1 - position
+        repeat(removedCount) {
+            searchedKeywordList.removeAt(searchedKeywordList.size - 1)
+        }
+        // Retry reads chegProduct, so it has to follow the restored search.
+        chegProduct = product
+        viewModelCHEG.onBackFromStack(product)
+        startAnimation()
+        // The view model is told about each removed entry, not just about the jump.
+        repeat(removedCount) {
+            viewModelCHEG.removeSearchedProduct()
+        }
+    }
+
+    /**
      * The toolbar is hidden only while this screen is resumed; onPause reverses it.
      */
     override fun onResume() {
@@ -650,4 +711,14 @@
         chegLandingActivity.hideToolbar(true)
     }
 
+    /**
+     * An open list of earlier searches is a window of its own and must not outlive the back button
+     * it is anchored to.
+     */
+    override fun onDestroyView() {
+        searchHistoryMenu?.dismiss()
+        searchHistoryMenu = null
+        super.onDestroyView()
+    }
+
 }
